When a problem is reported offline, it can be saved locally while the form never hears about it. This happens if no local task record matches the reported item, and also if the record's problem count holds text that is not a number, in which case the submit crashes after the save. The user is left thinking the report failed and may enter it again. Once a problem is stored offline, the form should always get its "reportProblem" result with the new problem. An unreadable count should restart at "1". Normal counting should stay as it is.

The offline path stores content first, and only afterwards looks for the local task record that the problem belongs to. The success directive sits at the innermost point of each branch, behind the null check on the record and behind the check on bookId. So the message that says the problem is saved really depends on a second, separate step: attaching a copy to a task record. When that step does not happen, the view gets nothing, although the report is already in the box.

There are two ways to end up there. The first is quiet: findFirst returns null, the branch is skipped and the method ends with no directive and no message. The second is loud: the counter goes through Integer.parseInt without protection, so a problemCount of "abc" throws NumberFormatException. That is worse than it looks, because put(content) has already run by then. The report is stored, the copy is never attached, and a user who starts over and types it again probably leaves two stored reports.

I considered looking up the task record before storing and refusing the report when there is none. That would turn something that is kept today into something that is lost, and an offline inspector can hardly repair a missing local record. The stored content is the thing that matters here, and the attached copy serves local display. So I keep the save as it is and make the notification follow from it: one directive after both branches, still inside the insertId check, still through runOnUiThread and still carrying queryProblemListModel. For a matched record the order is unchanged, since the directive still goes out after the record is put.

The payload needs some care in the unmatched case. The list entry is made by a Gson round trip from content, which has just been stored, so it can carry the stored content's id along. At present the id is reset to 0 only inside the two matched branches. If I sent the entry without that reset, the view could receive an id that belongs to a different kind of object. Moving the reset up beside appealState and state covers all paths, and it still happens before the entry is added to any queryProblems list. The itemName stays unset when no item record is found; the bigItem branch does not set it either, so the view probably copes with that already.

For the counter, both branches apply the same rule to different models, so a small private helper is enough. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for other text, so one catch returning "1" covers the existing empty case and the unreadable one together. I did think about deriving the number from the size of queryProblems, but problemCount may include problems that are not held locally, and mixing two sources would be harder to explain. Restarting at "1" is an approximation, but it treats unreadable text just like a missing count.

Some values make the difference concrete. With problemFrom "bigItem", a matching record and a problemCount of "3", the present code stores "4" and sends the directive, and the new code does the same. With a problemCount of "abc", the present code throws after content is stored; the new code sets "1", attaches the copy and sends the directive. With an item_value that matches no record, the present code stores content and falls silent, while the new code stores it and sends queryProblemListModel with id 0.

ExamineAddQuestionActivity calls reportProblem with a type and an id, and that signature does not move. The view may now get the directive where it previously got none, with the same name and payload type as any other offline save. How it handles an entry whose task record is absent still has to be checked, though it probably just passes the entry on. The comment saying that no directive is sent for a missing record becomes false, so it has to be rewritten too.

Tests should pin down the offline path for both values of problemFrom: a matched record with counts of null, "", "3" and "abc", giving "1", "1", "4" and "1", and an unmatched item_value. In every one of these the directive should arrive exactly once, and content should be stored. The unmatched case should also assert that the payload's id is 0, and the matched item case that itemName is still taken from the record.

@@ -126,8 +126,8 @@
         } else {
             // The user id is stamped on the content only for offline saves.
             content.userId = Constant.user_id;
-            // ObjectBox returns the stored id, and a value above 0 is treated as saved. If the
-            // matching task record is missing, the problem stays stored but no directive is sent.
+            // ObjectBox returns the stored id, and a value above 0 is treated as saved. From then
+            // on the view is always notified, even if the matching task record is missing.
             long insertId = ObjectBox.get().boxFor(ReqReportProblemModelContent.class).put(content);
             if (insertId > 0) {
                 LogUtils.e("devlog", "数据库-提报问题保存成功");
@@ -136,31 +136,20 @@
                 QueryProblemListModel queryProblemListModel = mActivity.mGson.fromJson(mActivity.mGson.toJson(content),QueryProblemListModel.class);
                 queryProblemListModel.appealState = "0";
                 queryProblemListModel.state = "1";
+                // Resetting the id to 0 drops the id copied from the content, so ObjectBox treats
+                // the copied problem as a new object.
+                queryProblemListModel.id = 0;
                 // For "bigItem", item_value is matched against taskItemId on the group model.
                 // Otherwise it is matched against taskItemResultId on the item model.
                 if ("bigItem".equals(problemFrom)) {
                     Box<QueryTaskGroupByClassifyIdModel> queryTaskGroupByClassifyIdModelBox = ObjectBox.get().boxFor(QueryTaskGroupByClassifyIdModel.class);
                     QueryTaskGroupByClassifyIdModel queryTaskGroupByClassifyIdModel = queryTaskGroupByClassifyIdModelBox.query().equal(QueryTaskGroupByClassifyIdModel_.taskItemId, item_value).build().findFirst();
                     if (queryTaskGroupByClassifyIdModel != null) {
-                        // Resetting the id to 0 makes ObjectBox store the copied problem as a new
-                        // object rather than one with an existing id.
-                        queryProblemListModel.id = 0;
-                        // problemCount is kept as text: empty becomes "1", and "3" becomes "4".
-                        // Text that is not a number makes parseInt throw.
-                        if (TextUtils.isEmpty(queryTaskGroupByClassifyIdModel.problemCount)) {
-                            queryTaskGroupByClassifyIdModel.problemCount = "1";
-                        }else{
-                            queryTaskGroupByClassifyIdModel.problemCount = String.valueOf(Integer.parseInt(queryTaskGroupByClassifyIdModel.problemCount) + 1);
-                        }
+                        queryTaskGroupByClassifyIdModel.problemCount = nextProblemCount(queryTaskGroupByClassifyIdModel.problemCount);
                         queryTaskGroupByClassifyIdModel.queryProblems.add(queryProblemListModel);
                         long bookId = queryTaskGroupByClassifyIdModelBox.put(queryTaskGroupByClassifyIdModel);
                         if (bookId > 0) {
                             LogUtils.e("devlog", "保存成功");
-                            // The view is notified on the UI thread with the new problem, so it
-                            // can show it without a reload.
-                            mActivity.runOnUiThread(() -> {
-                                my_FaSheQi.SendDircetive("reportProblem",queryProblemListModel);
-                            });
                         }
                     }
                 } else {
@@ -168,26 +157,33 @@
                     QueryTaskItemModel queryTaskItemModel = queryTaskItemModelBox.query().equal(QueryTaskItemModel_.taskItemResultId, item_value).build().findFirst();
                     if (queryTaskItemModel != null) {
                         queryProblemListModel.itemName = queryTaskItemModel.itemName;
-                        queryProblemListModel.id = 0;
-                        if (TextUtils.isEmpty(queryTaskItemModel.problemCount)) {
-                            queryTaskItemModel.problemCount = "1";
-                        }else{
-                            // This is the same counter rule as the bigItem branch, applied to the
-                            // item record.
-                            queryTaskItemModel.problemCount = String.valueOf(Integer.parseInt(queryTaskItemModel.problemCount) + 1);
-                        }
+                        queryTaskItemModel.problemCount = nextProblemCount(queryTaskItemModel.problemCount);
                         queryTaskItemModel.queryProblems.add(queryProblemListModel);
                         long bookId = queryTaskItemModelBox.put(queryTaskItemModel);
                         if (bookId > 0) {
                             LogUtils.e("devlog", "保存成功");
-                            mActivity.runOnUiThread(() -> {
-                                my_FaSheQi.SendDircetive("reportProblem",queryProblemListModel);
-                            });
                         }
                     }
                 }
+                // The view is notified on the UI thread with the new problem, so it can show it
+                // without a reload.
+                mActivity.runOnUiThread(() -> {
+                    my_FaSheQi.SendDircetive("reportProblem",queryProblemListModel);
+                });
             }
         }
     }
 
+    /**
+     * problemCount is kept as text: "3" becomes "4", and a missing count or text that is not a
+     * number becomes "1".
+     */
+    private String nextProblemCount(String problemCount) {
+        try {
+            return String.valueOf(Integer.parseInt(problemCount) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
 }
